When the identity sheet sends its registration, any document that was not actually picked is silently left out, and the request goes to the server without it. The user waits for a round trip, and at best gets a refusal that does not say which photo is absent. Let the caller of the registration say which document types it needs. If any of them is missing, send nothing, show no loading state, and tell the screen which types are missing so it can point at them. Callers that state no requirement must keep today's behaviour exactly.

`postVerification` takes a map of extras and turns it into the documents to send by keeping only the values that are `FileModel` instances. Everything else falls out of the map without a trace. That filter is reasonable in itself, since the extras are typed `Any?` and an unpicked slot can simply be null, but nothing afterwards compares what survived with what the screen meant to send. The function posts LOADING to `uploadResult` and then calls `verifyIdentity` with whatever is left, even if that is an empty map.

The only signal for something going wrong is then `failedDialog`, which carries an `Int` error type. A type can select a dialog, but it cannot say that the "sim" photo is the one that is absent. The view model already holds that knowledge before the request starts, because it has both the keys and the filtered result. Spending a request to learn less than we already know is the gap I want to close.

I can't hard-code the set of needed types here. The KDoc names "ktp", "sim" and "selfie-ktp" as possible keys, but nothing in this function says that all three are mandatory, and a null "sim" may be a perfectly legitimate submission. Treating every null entry as an error would therefore risk blocking registrations that go through today. The caller knows its own form, so the requirement comes in as a third parameter, `requiredDocuments`, which defaults to an empty list. The identity bottom sheet already calls `postVerification`, and its call keeps compiling and sending as it does now.

For the answer I considered reusing `failedDialog` with a special number, but its values are the server's error types, and an invented one could collide with a real one. An ERROR state on `uploadResult` is no better, because this step deliberately keeps failures out of that state, and a single message string is a poor carrier for a list. A separate `SingleLiveEvent<List<String>>` named `missingDocuments` follows the pattern of `failedDialog` right beside it, and leaves the wording to the screen, which has the labels.

Order matters inside the coroutine. The check needs the filtered map, so the map is built first, then the check runs, and only then is LOADING posted. Otherwise an incomplete call would leave `uploadResult` at LOADING with no request behind it to end that state. For a complete call the move makes no practical difference: building the map does not suspend, and LOADING is still posted before `verifyIdentity` is awaited.

Take extras of "ktp" holding a `FileModel` with id a1 and "sim" holding null. Under the present lines the map becomes "ktp" to a1, LOADING is posted, and the request goes out with that one document. With "ktp" and "sim" required, the same map is built, "sim" is found to have no id, `missingDocuments` receives a list containing only "sim", and the coroutine returns without touching `uploadResult` or the repository. With no requirement given, the missing list is empty and the request goes out with a1 exactly as before.

The comparison looks up each required type and tests the result against null, instead of only asking whether the key exists. That way a type that never appeared in the extras, a null value, a value of another class, and a `FileModel` whose id is null, if that can occur, all count as missing. I drop duplicates from the required list and keep its order, so the screen can highlight the first gap in the order of its own form. An empty address is a different question and stays outside this check.

A test should pin that an incomplete call posts the missing types in the caller's order, never calls `verifyIdentity`, and leaves `uploadResult` unchanged. It should also pin that a call with every required document posts LOADING and sends the same id map, and that omitting the new argument still sends a partial map. The header comment that describes how identity registration differs needs a mention of this third outcome as well.

@@ -3,8 +3,9 @@
  * request through the profile use case and the verification repository. Each public action posts
  * LOADING, awaits a repository call in viewModelScope, and maps the ApiResult (Success,
  * NetworkError, ApiError, UnknownError) onto a SUCCESS or ERROR state with a message and error
- * type. Identity registration differs: refusals go to failedDialog instead of an ERROR state, and
- * the server's next step becomes a status for the sheet's opener. Several actions hand their
+ * type. Identity registration differs: refusals go to failedDialog instead of an ERROR state, the
+ * server's next step becomes a status for the sheet's opener, and a call that lacks a document its
+ * caller requires goes to missingDocuments without any request. Several actions hand their
  * request work to separate closure classes that receive this view model, and verificationUseCase
  * is internal so those closures can call it.
  */
@@ -71,6 +72,11 @@
     val uploadResult = MutableLiveData<UIState<String>>()
     /** A refused document or identity: the server's error type, which the sheet's failure dialog words. */
     val failedDialog = SingleLiveEvent<Int>()
+    /**
+     * The document types that a postVerification call required but did not get, in the order its
+     * caller named them. Such a call sends nothing and leaves uploadResult as it was.
+     */
+    val missingDocuments = SingleLiveEvent<List<String>>()
 
     /** The identity sheet's prefill: the user's profile. */
     fun prefilDataVerification() = getProfileData()
@@ -79,12 +85,26 @@
      * Registers the identity step with the address and the picked documents ([extras]: "ktp", "sim", "selfie-ktp" →
      * the [FileModel] the camera uploaded, sent by id). The step the server names next tells the sheet's opener what
      * follows (payment 6, job information 7).
-     */
-    fun postVerification(extras: Map<String, Any?>, address: String) = viewModelScope.launch {
-        uploadResult.postValue(UIState(status = UIState.Status.LOADING))
+     *
+     * [requiredDocuments] names the types that must be among the picked documents. If any of them is not, the
+     * absent types go to [missingDocuments] and the step is not registered. By default nothing is required, and
+     * whatever was picked is sent.
+     */
+    fun postVerification(
+        extras: Map<String, Any?>,
+        address: String,
+        requiredDocuments: List<String> = emptyList()
+    ) = viewModelScope.launch {
         // Only values that are FileModel instances survive, keyed by their document type. For
         // example, {"ktp" → FileModel with id a1, "sim" → null} becomes {"ktp" → a1}.
         val documents = extras.mapNotNull { (type, file) -> (file as? FileModel)?.let { type to it.id } }.toMap()
+        // Checked before LOADING is posted, since no request would follow to end that state.
+        val missing = missingTypes(documents, requiredDocuments)
+        if (missing.isNotEmpty()) {
+            missingDocuments.postValue(missing)
+            return@launch
+        }
+        uploadResult.postValue(UIState(status = UIState.Status.LOADING))
         // The step is fixed at 5 here, unlike verifyIdentity, which takes its step from the
         // caller.
         when (val result = verificationUseCase.verifyIdentity(IDENTITY_STEP, address, documents)) {
@@ -105,6 +125,13 @@
      */
     private fun errorType(result: ApiResult<*, *>) = ((result as? ApiResult.ApiError<*>)?.error as? ErrorResponse)?.error?.type ?: 0
 
+    /**
+     * The required types that have no id among the documents, each once and in the given order. For
+     * example, requiring "ktp" and "sim" of {"ktp" → a1} gives only "sim".
+     */
+    private fun missingTypes(documents: Map<String, *>, required: List<String>) =
+        required.distinct().filter { documents[it] == null }
+
     fun getProfileData() {
         // LOADING is posted before the coroutine starts, so observers see it before the request is
         // made.
